The start options read their builder by a detour. Each of the eleven settings is a public field on `Builder`, yet the constructor fetches it through a static accessor with a `2` suffix that only returns that field. Every setting is thus spelled out once more than needed, and the `int` defaults are written in two styles.

Have the options take their values from the builder without that extra layer, with identical values and defaults. The `…2` static accessors on `Builder` should go away; any code calling them should read the matching public field instead.

The constructor of `uSDKStartOptions` copies eleven settings out of a `Builder`, and for each one it calls a static method on that builder: `Builder.getArea2(builder)`, `Builder.getFeatures2(builder)`, `Builder.getAppID2(builder)` and so on. Each of those methods has a single statement, which returns the field of the builder it was handed. There is no conversion, no default and no check in any of them.

That layer would make sense if the fields were hidden or if reading them needed care. Neither holds. The fields on `Builder` are public, and `Builder` is nested inside the options class, so the constructor could read them even if they were private. The accessors protect nothing and add a second name for every setting.

The second name is the part that costs something. The field `appVirtualGroupDevice` is read through `isGetAPPVirtualGroupDevice2`, and `appId` through `getAppID2`. Anyone checking that the constructor copies the right value into the right place has to follow each call to its body and back. Adding a setting means another accessor as well as a field and an assignment, and a copy-and-paste slip in an accessor would compile whenever the two fields share a type, as the several `boolean` ones do.

So I let the constructor read `builder.area`, `builder.features`, `builder.appId` and the rest directly. Both sides of every assignment then carry the same name, and a mismatch shows at a glance. I keep the assignments in the order they have today: they are independent of one another, so a new order would gain nothing and would only make the change harder to check.

Once the constructor no longer needs them, the accessors have no purpose I can find. Their own comment says they only read the builder's fields and that the enclosing constructor uses them for that. I considered leaving them in place as deprecated forwarding methods, but that keeps the whole duplicate layer alive for values that are already public. The opposite route, making the fields private and the accessors the only way in, would take away more from callers and keep the indirection I want to be rid of.

Removing public static methods is still a visible change, so I treat it as one. Any code that calls, say, `uSDKStartOptions.Builder.getArea2(b)` stops compiling and has to use `b.area`, which gives the same `int`. From what I know of the callers, `uSDKManager` reads finished options through instance getters such as `getArea()` and `getFeatures()`, and those are a different set of methods that I leave alone. A search for the suffixed names across the whole program, including any lookup by string, still has to be done before this goes in.

The builder's `int` fields show a smaller form of the same redundancy. `features` and `area` are declared separately with an explicit `= 0`, while `businessType` is declared elsewhere with no initializer, although the comment above the class gives all three the same default of 0. Java sets an `int` field to zero anyway, so the three fit in one declaration without initializers. Since the constructor now reads these fields itself, the field list is where a reader goes for the starting values, and it should not suggest that one of the three differs.

The `boolean` fields need more care. `bleSearchControllableDevice`, `appVirtualGroupDevice` and `autoUpdateRouterInfo` start as true, so their initializers do real work and stay exactly as they are. `useDevListLocalCache` has none and stays false. I do not fold these together, because a shared declaration mixing true and implicit false would be easier to misread than the present lines.

Take a builder that nobody has configured. Today `getFeatures2`, `getArea2` and `getBusinessType2` each return 0, `isAutoUpdateRouterInfo2` returns true and `getToAppExecutor2` returns null, and the options store those values. With direct reads, `builder.features`, `builder.area` and `builder.businessType` are 0 from the language default, `builder.autoUpdateRouterInfo` is true from its initializer and `builder.toAppExecutor` is null. For a builder whose `area` is 2 and whose `appVirtualGroupDevice` is false, the options end up with 2 and false both before and after.

The edge cases do not move either. A null `builder` passed to the constructor fails with a `NullPointerException` today, inside `getArea2` at the first assignment; it fails with the same exception on `builder.area`, one stack frame higher. The executor and the area data are still shared by reference, since an accessor that returns a reference and a direct field read hand over the same object. Changing the builder after the options exist has no effect on the options' own fields, because each is still assigned once from the value at that moment.

Two comments have to move with the code. The constructor's comment says each field is copied through its static accessor, which would be false, so it now says the fields are copied directly, and the remark about sharing by reference stays. The accessors' comment disappears along with them, but the useful half of it, that the enclosing constructor reads the builder, belongs on `Builder` itself, next to the description of the defaults.

For tests, the defaults are partly pinned already: an existing test expects 0 for features, area and business type and null for the executor, and that is what guards the merged declaration. What I would add is a case that gives every setting a distinct non-default value and compares each options field with the builder field of the same name. The `boolean` settings should be flipped one at a time, because setting them all at once would not catch two of them being swapped. A same-instance check on `toAppExecutor` and `areaCustomData` would cover the sharing.

@@ -20,88 +20,38 @@
     public final boolean useDevListLocalCache;
 
     /**
-     * Copies each builder field through its static accessor. The executor and area data are shared
+     * Copies each builder field directly. The executor and area data are shared
      * by reference, not duplicated.
      */
     public uSDKStartOptions(Builder builder){
-        area = Builder.getArea2(builder);
-        features = Builder.getFeatures2(builder);
-        appId = Builder.getAppID2(builder);
-        appKey = Builder.getAppKey2(builder);
-        bleSearchControllableDevice = Builder.isBleSearchControllableDevice2(builder);
-        businessType = Builder.getBusinessType2(builder);
-        appVirtualGroupDevice = Builder.isGetAPPVirtualGroupDevice2(builder);
-        useDevListLocalCache = Builder.isUseDevListLocalCache2(builder);
-        areaCustomData = Builder.getAreaCustomData2(builder);
-        toAppExecutor = Builder.getToAppExecutor2(builder);
-        autoUpdateRouterInfo = Builder.isAutoUpdateRouterInfo2(builder);
+        area = builder.area;
+        features = builder.features;
+        appId = builder.appId;
+        appKey = builder.appKey;
+        bleSearchControllableDevice = builder.bleSearchControllableDevice;
+        businessType = builder.businessType;
+        appVirtualGroupDevice = builder.appVirtualGroupDevice;
+        useDevListLocalCache = builder.useDevListLocalCache;
+        areaCustomData = builder.areaCustomData;
+        toAppExecutor = builder.toAppExecutor;
+        autoUpdateRouterInfo = builder.autoUpdateRouterInfo;
     }
 
     /**
      * Defaults when a setter is not called: features, area and businessType are 0, and the three
      * boolean switches other than useDevListLocalCache start true. appId, appKey, toAppExecutor
-     * and areaCustomData stay null.
+     * and areaCustomData stay null. The enclosing constructor reads these fields directly.
      */
     public static class Builder{
 
-        public int features = 0;
         public String appId, appKey;
-        public int area = 0;
+        public int features, area, businessType;
         public boolean bleSearchControllableDevice = true;
-        public int businessType;
         public boolean appVirtualGroupDevice = true;
         public boolean useDevListLocalCache;
         public Executor toAppExecutor;
         public boolean autoUpdateRouterInfo = true;
         public IDCAreaCustomData areaCustomData;
-
-        /**
-         * The static accessors below only read the builder's fields. The enclosing constructor
-         * uses them to read a builder.
-         */
-        public static int getArea2(Builder builder) {
-            return builder.area;
-        }
-
-        public static int getFeatures2(Builder builder) {
-            return builder.features;
-        }
-
-        public static boolean isAutoUpdateRouterInfo2(Builder builder) {
-            return builder.autoUpdateRouterInfo;
-        }
-
-        public static String getAppID2(Builder builder) {
-            return builder.appId;
-        }
-
-        public static String getAppKey2(Builder builder) {
-            return builder.appKey;
-        }
-
-        public static boolean isBleSearchControllableDevice2(Builder builder) {
-            return builder.bleSearchControllableDevice;
-        }
-
-        public static int getBusinessType2(Builder builder) {
-            return builder.businessType;
-        }
-
-        public static boolean isGetAPPVirtualGroupDevice2(Builder builder) {
-            return builder.appVirtualGroupDevice;
-        }
-
-        public static boolean isUseDevListLocalCache2(Builder builder) {
-            return builder.useDevListLocalCache;
-        }
-
-        public static IDCAreaCustomData getAreaCustomData2(Builder builder) {
-            return builder.areaCustomData;
-        }
-
-        public static Executor getToAppExecutor2(Builder builder) {
-            return builder.toAppExecutor;
-        }
 
         /**
          * Indicates whether BLE search should look for controllable devices.
